Screenshots of the app under Robolectric can only be taken by the start test, and only of the launcher screen. Tests that walk deeper into the app reuse the launch helpers but have no way to save what a later screen looks like without copying the drawing code. The code also assumes the output directory exists and that the window has a size. It would help to have one shared way to save any activity's screen under the build output directory, with a clear failure when it cannot. The start test should also confirm that the saved image is not empty.

Today the start test takes the launcher activity from `launch()`, gets the decor view of its window, draws it into an ARGB_8888 bitmap sized to the view, and compresses that to PNG at `target/main-screen.png`. All of this sits inline in `start()`. The class already works as a helper library: other tests call `launch()` to get the main activity or `launcher()` to get its controller, and one pushes controllers onto a stack of screens. So the launching is shared, but the screenshot is not.

That gap matters. A test that opens a second screen and wants a picture of it for review has to repeat the bitmap, canvas and stream handling. Copies would drift apart in size handling, output location and format. The natural fix is to move the drawing-and-saving into a public static helper beside `launch()` and `launcher()`. It takes an activity and a name and returns the file it wrote. `start()` then calls that helper with "main-screen", so its output path stays `target/main-screen.png` exactly as now.

I considered a helper that takes a `View`. Every screen worth saving here is an activity's window, though, and taking the `Activity` lets the error message name the activity's class. A free-form path parameter is also possible. A bare name placed under `target` keeps all screenshots in the build output directory, which is where the current one already goes, and stops callers from scattering files. The name gets ".png" appended, since PNG is the only format written.

Two weaknesses in the present inline code surface once it becomes shared. First, `new File("target/main-screen.png")` assumes `target` exists. That holds for a normal build, but not for a run from a different working directory, where the `FileOutputStream` fails with a bare FileNotFoundException. The helper creates the directory when it is missing and throws an IOException naming it if that fails. Second, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which screen was the problem. A screen pushed by some later test may not be laid out yet, so the helper checks the decor view's width and height first. If either is not positive, it throws an IllegalStateException naming the activity's simple class name and the size it found.

Consider an example. The launcher window, after `setup()` and the idle loop, has some positive size, say 320 by 470. Under both the present and the new code that yields a 320x470 bitmap written to `target/main-screen.png`. Now take an activity whose decor view still measures 0 by 0. Today the same steps end in an IllegalArgumentException from `createBitmap`. With the helper, they end in "Screen of SomeActivity is not laid out: 0x0", which points straight at the cause.

The start test itself becomes sharper. Besides printing where it saved the image, it asserts that the file has a length greater than zero, with a message that includes the file. A compress call that writes nothing would otherwise pass silently and leave an empty PNG behind. The assertion needs a static import of `assertTrue`. The helper's signature declares `IOException`, so that needs an import too; `start()` already throws `Exception` and needs no change there.

Nothing else about launching changes. `launch()` and `launcher()` keep their signatures and behaviour, so the callers that cast the result to `BaseActivity` or `MainActivity`, and the one that keeps controllers, compile and behave as before. The class comment gains a sentence pointing to the new helper, and its existing statement about `target/main-screen.png` remains true.

The start test already pins part of the main use: the file the helper returns has content. A later test that opens a second screen can call the helper with its own name. That exercises the unsized-window check as well if the screen has not been laid out, which is exactly the case the clearer message is for.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.base.BaseActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): the manifest's launcher activity is started on the real
  * MyApplication and, once its first load is done, the screen is saved to target/main-screen.png.
+ * Other tests can save any activity's screen the same way with {@link #saveScreen(Activity, String)}.
  */
 @RunWith(NativeFriendlyRunner.class)
 public class StartApp {
@@ -32,6 +35,29 @@
     /** Starts the launcher activity and returns it once its progress bar is gone. */
     public static Activity launch() throws Exception {
         return launcher().get();
+    }
+
+    /**
+     * Draws the activity's window into target/{@code name}.png and returns the file. Fails if the
+     * window has not been laid out yet, since no bitmap can be made of an empty screen.
+     */
+    public static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                    + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Starts the launcher activity and returns its controller once its progress bar is gone. */
@@ -56,13 +82,8 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(launch(), "main-screen");
+        assertTrue("Empty screenshot " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Main screen saved to " + file.getAbsolutePath());
     }
 }
